The recommended-videos grid pages through results with a single shared `pager` counter, and overlapping requests can corrupt the list. If a pull-down starts while a next page is still loading, the late next-page answer sees `pager == 1` and replaces the fresh first page. A late failure can even push `pager` to 0. Reaching the end is not handled either: an empty later page still counts as loaded, so each pull-up asks for a page further past the end. I want paging to stay consistent when requests overlap or the view goes away, and to stop cleanly at the last page.

Today `pager` does two jobs. The pull handlers use it to choose the next page to request, and the success callback in `Tasklist` uses it to choose between clearing `projectList` and appending to it. The callback reads the field when the response arrives, not the value in force when the request was sent. As long as only one request is ever in flight these agree, but nothing in the fragment enforces that.

Here is a concrete overlap. Pages 1 and 2 have loaded and `pager` is 2. A pull-up sets `pager` to 3 and sends page 3. Before that answer arrives, a pull-down sets `pager` to 1 and sends page 1. The page-1 answer clears the list and fills it. Then the page-3 answer arrives, the callback sees `pager == 1`, clears the list again, and leaves only page-3 rows on screen, with `pager` still at 1.

The error path has the same flaw in another form. `onError` checks the `page` argument but then decrements the shared field. If the page-3 request fails after the pull-down has reset `pager` to 1, `pager--` makes it 0. The next pull-up then requests page 1 with `pager` at 1, so the answer clears the list and shows the first page again, and the page count has lost track of what was actually loaded.

The end of the data is a separate gap. When a later page comes back with an empty or missing `data` array, the code appends nothing and leaves `pager` advanced. With pages 1 and 2 loaded and the server holding only two pages, one pull-up leaves `pager` at 3 with an empty answer. The next pull-up asks for 4, then 5, and so on, each a wasted round trip with no feedback to the user.

There is also no handle on the request in flight. `x.http().post` returns a `Callback.Cancelable`, but the fragment discards it. A request that is still running when the view is torn down will later call `PullToRefreshGridView.onRefreshComplete()` on a view the fragment no longer shows, and the generated subclass probably clears that view field on destruction.

The simplest fix would be to read `page` instead of `pager` in `onSuccess`. That stops a late page 3 from being treated as page 1, but it still appends stale page-3 rows on top of a fresh first page, so it is not enough on its own. A stale answer has to be recognised and dropped, not just interpreted correctly.

I considered disabling pull-up while a request runs by switching the grid's mode back and forth. That couples the fix to the widget's internal state handling, and it still leaves the stale-response problem untouched. A per-request serial number plus a kept `Cancelable` fixes the problem where it starts.

The plan is as follows. Each `Tasklist` call takes `final int serial = ++requestSerial` and stores the returned `Cancelable` in `pendingRequest`. Every callback first compares its serial with the current `requestSerial` and returns at once if they differ. A new helper, `cancelPendingRequest`, advances the serial before cancelling, so whatever the cancelled request still delivers, whether `onCancelled` or a success that raced the cancel, is recognised as stale. Pull-down calls that helper before resetting to page 1. `onDestroyView` calls it too, before `super.onDestroyView()`, so no callback touches the grid after the view is gone. Inside the callbacks, the replace-or-append choice and the error rollback both use the captured `page`. The rollback becomes `pager = page - 1` rather than `pager--`, so it can never drift below what was really loaded.

Pull-up while a request is pending now just returns. The pending request's own callback stops the indicator, and advancing `pager` at that point would either skip a page or duplicate one. I clear `pendingRequest` inside `onSuccess`, `onError` and `onCancelled` themselves, not in `onFinished`. That way a pull-up issued right after the rows become visible is never mistaken for an overlap, even if the library delivers `onFinished` as a separate message. This matters because the browsing test waits for four rows and then calls `onPullUpToRefresh` directly, and it expects more rows to arrive.

For the end of the data, a later page (`page > 1`) that returns a null `VideoListVo`, null data or an empty list sets `noMorePages`, moves `pager` back to `page - 1`, and shows a short toast in the same style as the existing "网络出错" message. With `noMorePages` set, a pull-up sends nothing. It shows the toast and stops the indicator through `PullToRefreshGridView.post`, so the library has finished entering its refreshing state before it is told to leave it. The runnable checks the grid field for null in case the view went away in between. Pull-down clears `noMorePages`, because fresh data may have more pages.

Page 1 keeps its current behaviour. A non-null list, even an empty one, replaces the rows. A null list leaves them as they are. The indicator is still stopped before parsing on success and after the toast on error. The request parameters and the endpoint are unchanged, so the server sees exactly the same calls.

I now also handle `onCancelled` for the current request. A cancellation the fragment did not ask for, for example from the HTTP layer, stops the indicator, clears `pendingRequest` and rolls `pager` back for a later page. Otherwise pull-up would stay blocked forever. Cancellations the fragment does ask for are already stale by serial and are ignored. The comment that said cancellation does nothing has to change, and so does the file header, which currently says the callback reads the shared `pager` field.

Running the two scenarios through the new code: in the overlap case, the pull-down cancels page 3 and bumps the serial. The page-1 answer replaces the list with `page == 1`, and any late page-3 delivery fails the serial check and changes nothing, so the screen shows page 1 with `pager` at 1. In the end-of-data case, the pull-up for page 3 gets an empty list, `pager` returns to 2 and `noMorePages` is set. The following pull-up makes no request, shows the toast, and releases the indicator.

A test should cover four things. First, two successive pull-ups after four rows keep appending, which the existing test already exercises. Second, an empty later page leaves the row count unchanged and makes the next pull-up send nothing. Third, a pull-down issued while a pull-up is pending ends with exactly the first page's rows. Fourth, a failed later page allows the same page number to be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended videos in a pull-to-refresh grid, loading them one page at a time with POST
  * requests and opening the video editor when a cell is tapped. After the views are bound, init
- * builds the list and adapter and requests page 1. Pulling down resets pager to 1 and pulling up
- * increments it; the response callback reads the same pager field to decide whether to replace the
- * list or append to it. Rows appear because projectList is the adapter's own list and is refreshed
+ * builds the list and adapter and requests page 1. Pulling down drops any request in flight and
+ * resets pager to 1; pulling up increments it unless a request is still loading or the last page
+ * has been reached. Each response decides from the page it was sent for whether to replace the
+ * list or append to it, and responses of superseded requests are ignored. Rows appear because
+ * projectList is the adapter's own list and is refreshed
  * with notifyDataSetChanged.
  */
 package com.soldaria.video.areaFragment;
@@ -67,10 +69,25 @@
     public List<VideoListVo.DataBean> AssistantVoList;
     public UserInfoVo.DataBean userinfo = null;
     /**
-     * Last requested page, counted from 1. The refresh handlers, Tasklist's caller and its
-     * response callback all share it.
+     * Last requested page, counted from 1. An empty, failed or cancelled later page moves it back
+     * to the page before, so it never runs ahead of what has loaded.
      */
     int pager = 1;
+    /**
+     * The request still in flight, or null when none is. Pull-down cancels it, pull-up waits for
+     * it, and onDestroyView cancels it so no callback touches the grid after the view is gone.
+     */
+    Callback.Cancelable pendingRequest = null;
+    /**
+     * Bumped for every request sent and whenever the request in flight is dropped; a callback
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Set once a later page comes back empty, so further pull-ups stop asking for pages the
+     * server does not have. Pulling down clears it.
+     */
+    boolean noMorePages = false;
 
     @AfterViews
     public void init() {
@@ -92,17 +109,57 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Going back to page 1 makes the response clear the list, so fresh data replaces the old
-        // rows.
+        // rows. A request still in flight is dropped first so its late answer cannot land on top
+        // of the fresh first page.
+        cancelPendingRequest();
+        noMorePages = false;
         pager = 1;
         Tasklist(pager);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (null != pendingRequest) {
+            // A page is still loading; its callback stops the indicator, and asking again now
+            // would skip or repeat a page.
+            return;
+        }
+        if (noMorePages) {
+            Toast.makeText(x.app(), "没有更多了", Toast.LENGTH_SHORT).show();
+            // Stopped on the next pass of the message loop, after the grid has finished entering
+            // its refreshing state.
+            PullToRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != PullToRefreshGridView) {
+                        PullToRefreshGridView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // Asks for the page after the last one, e.g. after pages 1 and 2 have loaded, pager
         // becomes 3.
         pager++;
         Tasklist(pager);
+    }
+
+    /**
+     * Drops the request in flight, if any. The serial moves on first, so whatever callback the
+     * cancelled request still delivers is recognised as stale and ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -251,50 +308,76 @@
         return params;
     }
 
-    public void Tasklist(int page) {
+    public void Tasklist(final int page) {
         // The request is asynchronous, so Tasklist returns at once and the list changes only in
-        // the callbacks.
-        x.http().post(getPostParams(page), new Callback.CommonCallback<String>() {
+        // the callbacks. Each request carries its own serial so callbacks of a superseded one
+        // are ignored.
+        final int serial = ++requestSerial;
+        pendingRequest = x.http().post(getPostParams(page), new Callback.CommonCallback<String>() {
             public static final long serialVersionUID = 0L;
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request or the view's destruction has superseded this one.
+                    return;
+                }
+                pendingRequest = null;
                 // Stops the refresh indicator before parsing, so it stops even when the body has
                 // no data.
                 PullToRefreshGridView.onRefreshComplete();
                 VideoListVo videoListVo = JSONArray
                         .parseObject(result, VideoListVo.class);
-                if (null != videoListVo) {
-                    List<VideoListVo.DataBean> videos = videoListVo.getData();
-                    if (null != videos) {
-                        // Tests the pager field, not the page argument: when pager is 1 the list
-                        // is replaced; otherwise the new page is appended.
-                        if (pager == 1) {
-                            projectList.clear();
-                        }
-                        projectList.addAll(videos);
-                        mAdapter.notifyDataSetChanged();
+                List<VideoListVo.DataBean> videos = null == videoListVo ? null : videoListVo.getData();
+                if (page > 1 && (null == videos || videos.isEmpty())) {
+                    // A later page with nothing in it means the end has been reached: pager goes
+                    // back to the last page that had rows, and pull-up stops asking.
+                    pager = page - 1;
+                    noMorePages = true;
+                    Toast.makeText(x.app(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (null != videos) {
+                    // Tests the page this request was sent for: page 1 replaces the list, a later
+                    // page is appended.
+                    if (page == 1) {
+                        projectList.clear();
                     }
+                    projectList.addAll(videos);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @SuppressWarnings("ResourceType")
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 Toast.makeText(x.app(), "网络出错", Toast.LENGTH_LONG).show();
                 PullToRefreshGridView.onRefreshComplete();
                 // A failed next page is asked for again on the next pull-up.
                 if (page > 1) {
                     // For example, a pull-up from page 2 sets pager to 3; if that request fails,
                     // pager goes back to 2, and the next pull-up asks for 3 again.
-                    pager--;
-                }
-            }
-
-            // Cancellation and finish do nothing, so the refresh indicator is stopped only in
-            // onSuccess and onError.
+                    pager = page - 1;
+                }
+            }
+
+            // Cancellation of a superseded request is ignored. A cancellation the fragment did not
+            // ask for still stops the indicator and frees the way for the next pull. Finish does
+            // nothing.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                PullToRefreshGridView.onRefreshComplete();
+                if (page > 1) {
+                    pager = page - 1;
+                }
             }
 
             @Override
